The medical history panel shows every saved drug allergy as a chip. For a user with many allergies, the chips take up most of a confirmation screen that has other details to show.

Let a host screen set how many chips appear at first, with a control that shows how many are hidden and lets the user expand and collapse the rest. Critical allergies must never be hidden, even when they exceed the limit. The control must also work when the header is disabled, and be usable with a screen reader. After saving a selection, the user should see the full list. Without a limit, the panel looks as it does today.

The group builder creates a FlowLayout called bgFlow and then loops over data.indices, calling addAllergyChip for each entry. Nothing in that loop limits the number of chips, so the height of the card grows with the length of the list. The view offers no setting for this either: the state near clickEnabled only covers the header.

The need comes from how the panel is used. FragmentMyconsultPersonalDetailsBinding holds it as one view among others, so a long chip area probably pushes the rest of that screen down. A screen that wants a compact summary can only shorten mSavedAllergies itself, and that would be wrong, because the same list reference is handed to the selection dialog. The limit therefore has to be a matter of display and must leave the list alone.

I add a public property, maxVisibleChips, with a default of 0 that means no limit. An XML attribute would be the other natural way to offer this, but it needs a declared styleable resource, which is a change outside this class. A property in code is enough for a host that already holds the view. Negative values are coerced to 0, so they also mean no limit. Existing screens never set the property, so they keep getting one chip per entry, in the same order and with no extra control.

A plain "take the first N" would be the shortest solution, but it is wrong for medical data. The order of the list says nothing about severity, so a critical allergy in the last position would vanish behind a counter. AllergyCategory answers isCritical for an allergy, so I use that to decide what may be hidden. Every critical entry stays visible, and non-critical entries fill whatever slots remain. The limit is therefore a soft one, and that is the right trade-off when the alternative is concealing a critical allergy.

I keep the entries in their saved order and do not move critical ones to the front. With reordering, chips would jump around each time the user expands or collapses the list. With filtering, expanding only inserts the missing chips between those already shown.

Take a limit of 3 and five entries A, B, C, D and E, where C and E are critical. The present loop draws five chips. In the new code two critical entries leave one free slot, A takes it, and B and D are dropped. The collapsed panel then shows A, C, E and a control reading "+2". After a tap it shows all five chips in order, followed by a control with a minus sign that collapses the list again.

Now take a limit of 2 and four entries, of which three are critical. The present code draws four chips. In the new code the number of free slots starts at -1, so no non-critical entry gets in, and the panel shows the three critical chips and "+1". If all four were critical, nothing would be hidden and the control would not appear at all. That is why I derive the control from the number of entries actually hidden, and not from comparing the list size with the limit.

The hidden count is computed from the collapsed list even while the panel is expanded. Otherwise the count would be 0 as soon as everything is visible, and the user would lose the control that collapses the list. One flag, chipsExpanded, then decides which of the two lists is drawn and whether the control expands or collapses.

The control gets its own click listener that flips the flag and calls refreshList. I do not pass this as the listener, because this is the header's listener and a tap there is meant for the header. A separate listener also makes expansion independent of clickEnabled. A host that disables the header wants to prevent changes, but the user must still be able to read the whole list. Since clickEnabled is kept in a field and is not touched here, expanding does not alter that setting.

The label needs no new translation: "+2" and a minus sign read the same in any language. I do not want to invent a key for LocalizedStrings, because its entries live elsewhere. For screen readers I use the standard expand and collapse accessibility actions through ViewCompat, so the accessibility service supplies its own wording for them. Both actions end in performClick, so touch and accessibility share one path. The control also has wider horizontal padding, 30 instead of 10, because a label this short would otherwise be a very narrow target.

Saving a selection needs a decision of its own. When the dialog calls onSelectionSaved, the list is rebuilt. If the panel stayed collapsed, an allergy the user has just picked could end up behind the counter and look as if it had not been saved. I set chipsExpanded to true before that rebuild, so the user sees the complete result. Without a limit the flag has no visible effect, because both lists are the same.

That choice means the flag can already be true when a host sets a limit for the first time. The setter therefore resets it to false before it rebuilds, so a new limit always takes effect at once. The flag is not saved with the view's state, so a recreated view starts collapsed, which I find acceptable for a display preference.

The setter and the control both rebuild from mSavedAllergies, so the list is now read at more moments than after a save. I adjust the comment on that property accordingly. One thing still has to be checked: whether the dialog changes the shared list while the user is still choosing. If it does, a cancelled choice could become visible on the next expand. A host that sets mSavedAllergies to null should also assign a real list before it sets the limit, because the rebuild reads that property.

Tests should pin down that the default draws one chip per entry and no control, and that a limit equal to the list size also draws no control. They should cover both examples above, including the order of the chips and the "+2" and "+1" labels, as well as a list that is entirely critical. Further cases are a full expand and collapse cycle with the header disabled, a save while collapsed that leaves every chip visible, and a new limit that collapses an expanded panel. Finally, the accessibility action offered should be expand while collapsed and collapse while expanded.

@@ -6,11 +6,14 @@
  * onSelectionSaved dismisses the dialog and rebuilds the list, and the dialog's dismiss listener
  * clears the dialog field so another one can be opened. clickEnabled, set through
  * setHeaderEnabled, decides whether headers react to taps and show their add icon.
+ * maxVisibleChips optionally shortens the chip list; critical allergies always stay visible, and a
+ * toggle chip after the others expands and collapses the rest, whether or not headers are enabled.
  */
 package com.hh.healthhub.myconsult.ui.confirmation
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 import unnamed.LayoutUtils2
 import unnamed.LocalizedStrings
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 class MedicalHistoryView(mContext: Context, attributeSet: AttributeSet) :  LinearLayout(mContext,attributeSet), View.OnClickListener {
 
     private var scrollView: ScrollView? = null
@@ -31,7 +37,8 @@
     private var dialog: MedicalHistorySelectionDialog? = null
     /**
      * The same list reference is handed to the selection dialog and read again by refreshList when
-     * a selection is saved.
+     * a selection is saved, when maxVisibleChips is set and when the chips are expanded or
+     * collapsed.
      */
     var mSavedAllergies : ArrayList<String>? = ArrayList()
     /**
@@ -41,6 +48,21 @@
     lateinit var header: MedicalHistoryAllergiesTextView
     var mContext: Context
     private var clickEnabled: Boolean = true
+    /**
+     * Whether the user currently sees every chip although maxVisibleChips would hide some.
+     */
+    private var chipsExpanded: Boolean = false
+    /**
+     * Number of chips to show while the list is collapsed; 0, the default, shows all of them.
+     * Critical allergies are never hidden, so more chips than this can appear. Setting it
+     * collapses the list and rebuilds it from mSavedAllergies.
+     */
+    var maxVisibleChips: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            chipsExpanded = false
+            refreshList(mSavedAllergies)
+        }
 
     init {
         this.mContext = mContext
@@ -80,10 +102,67 @@
             val bgFlow = FlowLayout(context)
             LayoutUtils2.setPadding(bgFlow, 10, 10, 10, 10)
             LayoutUtils2.addWithMargins(bg, bgFlow, -1001, -999, 0)
-            for (i in data.indices) {
-                addAllergyChip(bgFlow, data[i], allergyType)
-            }
-        }
+            val collapsed = collapsedAllergies(data, allergyType)
+            val visible = if (chipsExpanded) data else collapsed
+            for (allergy in visible) {
+                addAllergyChip(bgFlow, allergy, allergyType)
+            }
+            // Counted against the collapsed list even while expanded, so the toggle stays
+            // available for collapsing again.
+            val hiddenCount = data.size - collapsed.size
+            if (hiddenCount > 0) {
+                addExpandToggle(bgFlow, hiddenCount)
+            }
+        }
+    }
+
+    /**
+     * Returns the allergies shown while collapsed, in their saved order: all critical ones, plus
+     * as many others as still fit into maxVisibleChips.
+     */
+    private fun collapsedAllergies(data: List<String?>, type: AllergyCategory): List<String?> {
+        if (maxVisibleChips == 0 || data.size <= maxVisibleChips) {
+            return data
+        }
+        var freeSlots = maxVisibleChips - data.count { type.isCritical(it) }
+        return data.filter { type.isCritical(it) || freeSlots-- > 0 }
+    }
+
+    private fun addExpandToggle(chipFlow: FlowLayout, hiddenCount: Int) {
+        val toggle = UbuntuLightTextView(mContext)
+        // A count and a minus sign need no translation.
+        toggle.text = if (chipsExpanded) "\u2212" else "+$hiddenCount"
+        toggle.setTextSize(15f)
+        toggle.setTextColor(ContextCompat.getColor(mContext,R.color.white))
+        toggle.background = ContextCompat.getDrawable(mContext,R.drawable.gray_round_image)
+        // Wider than an allergy chip, because the short label would be hard to hit.
+        toggle.setPadding(30, 10, 30, 10)
+        toggle.setLayoutParams(FlowLayout.LayoutParams(10, 10))
+        // Has its own listener, so it also works while the header is disabled.
+        toggle.setOnClickListener {
+            chipsExpanded = !chipsExpanded
+            refreshList(mSavedAllergies)
+        }
+        val toggleAction = if (chipsExpanded) {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+        }
+        // Lets screen readers announce the toggle as expandable or collapsible.
+        ViewCompat.setAccessibilityDelegate(toggle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        chipFlow.addView(toggle)
     }
 
     private fun addAllergyChip(chipFlow: FlowLayout?, allergy: String?, type: AllergyCategory) {
@@ -133,6 +212,8 @@
         // Dismissing triggers the dismiss listener set in showSelectionDialog, which clears dialog
         // so the next tap can open a new one.
         dialog?.dismiss()
+        // Shows the full list, so a newly saved allergy is not hidden behind the toggle.
+        chipsExpanded = true
         refreshList(mSavedAllergies)
     }
 
